The lead details dialog handles missing data unevenly. A lead with no branch shows "NA", but a missing ABM or executive name shows a blank line. A missing phone number is worse: a null number shows as the word "null", underlined and coloured like a link, and tapping it still goes through the call permission check before doing nothing. Every missing field in the dialog should read "NA". A number should only look tappable and respond to taps when there is a number to call. This keeps the dialog honest and stops pointless permission prompts.

Today the dialog reads five values from `adapter.leads.get(position)`. Only the branch gets special treatment. If `getBranch()` is null or `equalsIgnoreCase("")` holds, the text becomes "NA", and otherwise the branch itself is shown, built as `"" + branch`. The two names go straight into `setText`. The two mobile numbers are concatenated into `"<u><font color=#54B948>" + number + "</font></u>"` and passed through `Html.fromHtml`, so they always render as underlined green text. After that, `CallExecutiveListener` and `CallAbmListener` are attached to the number views unconditionally.

The gap comes from string concatenation. For a lead whose ABM mobile is null, the markup becomes `<u><font color=#54B948>null</font></u>`, and the dialog shows a green underlined "null". For an empty number the underline wraps nothing, so the row looks blank. A null name passed to `setText` gives an empty view with no hint that the value is missing. The branch row already solves this with "NA", so the fix is to extend that convention rather than invent a new one.

Tapping a missing number is also wasteful. From what I know of the call listeners, each first calls `adapter.checkCallPermission()` and only then returns early when the mobile is null or equal to "". So a user who taps a "null" link can be asked for call permission and then nothing happens. It is better not to present the number as a link at all and not to attach the listener.

I want one definition of "missing" shared by every field. The branch row and both call listeners use the same test: not null and not `equalsIgnoreCase("")`. I will put exactly that test into a small `hasValue` helper and add two helpers on top of it. `displayValue` returns the value or the placeholder. `numberText` returns the link markup for a present number and the plain placeholder otherwise. The placeholder becomes a single constant holding "NA", so the branch, the names and the numbers all show the same text. I deliberately do not trim. If " " counted as missing in the dialog but as dialable in the listeners, a number could show as "NA" and yet be something the listener would try to call. Keeping the dialog's test identical to the listeners' means the rows that look tappable are exactly the rows the listeners will act on.

Another option is to keep the inline branch `if` and copy it four more times, once for each name and number. That would repeat `adapter.leads.get(position)` many times and turn the markup line into nested conditionals. I could also leave the listeners attached and rely on their early return, but that keeps the permission prompt problem. A third option is to change the call listeners so they check for a number before asking for permission. That belongs to those classes, and the dialog still has to stop showing "null" either way. So I will read the five values once into locals near the top of the display block. The views are filled through the helpers, and each listener is attached only when `hasValue` says its number is present.

The branch output stays the same. A non-empty branch still shows as itself, since `"" + branch` was always just the branch. Null or empty still shows "NA". What callers and users will notice: a null or empty ABM or executive name now reads "NA" instead of blank. A null or empty number now reads a plain, non-underlined "NA" instead of a green "null" or an empty underline. Such a number view has no click listener, so tapping it does nothing and triggers no permission check. Present numbers keep the same markup, colour and listener. The public `adapter` and `position` fields and the constructor are untouched, so `LeadsAdapter` and both call listeners compile and behave as before for leads that have numbers.

Two examples. First, a lead with branch "Pune", ABM name "R Shah", ABM mobile null, executive name null and executive mobile "9876543210". Under the present lines the dialog shows "Pune", "R Shah", a green underlined "null", an empty executive name and a green underlined "9876543210", and both number views respond to taps. Under the new lines it shows "Pune", "R Shah", a plain "NA", "NA" and the green underlined "9876543210". Only the executive number has a listener. Second, a lead whose branch is "" and whose ABM mobile is "": the branch shows "NA" both before and after. The ABM number changes from an empty underlined span to a plain "NA" with no listener.

The comments need to match. The class header says the listener passes itself to both call listeners, and that is no longer unconditional. The inline comment says each number is wrapped in underline and colour tags, which now holds only for present numbers. The branch-only "NA" comment becomes a statement about every field. I will update all three.

A test, probably a Robolectric one since the code builds a real `Dialog`, should bind a lead with null and empty names and numbers. It should check that each of `tv_abmName`, `tv_executiveName`, `tv_abmNo` and `tv_executiveNo` reads "NA", and that the number views report no click listener through `hasOnClickListeners()`. A second lead with both numbers present should still show the numbers as text and have listeners on both views. A branch case should confirm that null, "" and a real name give "NA", "NA" and the name.

@@ -2,8 +2,9 @@
  * Opens a dialog with one lead's branch, ABM and executive names and phone numbers when a lead
  * row's more icon is tapped. LeadsAdapter creates one listener per bind, holding that row's
  * position. Each click reads the lead from the adapter's list at that position and builds a fresh
- * Dialog on the adapter's activity. The listener then passes itself to CallExecutiveListener and
- * CallAbmListener, so the number taps read the same lead.
+ * Dialog on the adapter's activity. Any null or empty field is shown as NA. For each number that is
+ * present, the listener passes itself to CallExecutiveListener or CallAbmListener, so the number
+ * taps read the same lead; a missing number is plain text with no tap action.
  */
 package app.adapters;
 
@@ -26,6 +27,10 @@
      * Fixed when the row is bound; the lead is looked up by this index on every tap.
      */
     public final int position;
+    /**
+     * Shown in place of any branch, name or number that is null or empty.
+     */
+    private static final String MISSING_VALUE = "NA";
 
     public LeadDetailsListener(LeadsAdapter leadsAdapter, int position) {
         adapter = leadsAdapter;
@@ -62,23 +67,21 @@
         ImageView closeImage = dialog.findViewById(R.id.iv_close);
         TextView branchNameText = dialog.findViewById(R.id.tv_branchName);
 
-        String branchName = "";
+        String branchName = adapter.leads.get(position).getBranch();
+        String abmName = adapter.leads.get(position).getAbmName();
+        String executiveName = adapter.leads.get(position).getExecutiveName();
+        String abmMobile = adapter.leads.get(position).getAbmMobile();
+        String executiveMobile = adapter.leads.get(position).getExecutiveMobile();
 
-        // A null or empty branch is shown as NA.
-        if (adapter.leads.get(position).getBranch() != null
-                && !adapter.leads.get(position).getBranch().equalsIgnoreCase("")) {
-            branchName = branchName + adapter.leads.get(position).getBranch();
-
-        } else {
-            branchName = "NA";
-        }
-        branchNameText.setText(branchName);
-        abmNameText.setText(adapter.leads.get(position).getAbmName());
-        executiveNameText.setText(adapter.leads.get(position).getExecutiveName());
-        // Each number is wrapped in underline and colour tags and rendered with Html.fromHtml, so
-        // it reads as tappable text.
-        abmNoText.setText(Html.fromHtml("<u><font color=#54B948>" + adapter.leads.get(position).getAbmMobile() + "</font></u>"));
-        executiveNoText.setText(Html.fromHtml("<u><font color=#54B948>" + adapter.leads.get(position).getExecutiveMobile() + "</font></u>"));
+        // A null or empty branch, name or number is shown as NA, the same placeholder for every
+        // field.
+        branchNameText.setText(displayValue(branchName));
+        abmNameText.setText(displayValue(abmName));
+        executiveNameText.setText(displayValue(executiveName));
+        // A present number is wrapped in underline and colour tags and rendered with
+        // Html.fromHtml, so it reads as tappable text. A missing number stays plain NA.
+        abmNoText.setText(numberText(abmMobile));
+        executiveNoText.setText(numberText(executiveMobile));
         closeImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -88,8 +91,33 @@
             }
         });
 
-        executiveNoText.setOnClickListener(new CallExecutiveListener(this));
-        abmNoText.setOnClickListener(new CallAbmListener(this));
+        // Only a number that can be dialled gets a tap listener, so a missing number never leads
+        // to a call permission check.
+        if (hasValue(executiveMobile)) {
+            executiveNoText.setOnClickListener(new CallExecutiveListener(this));
+        }
+        if (hasValue(abmMobile)) {
+            abmNoText.setOnClickListener(new CallAbmListener(this));
+        }
         dialog.show();
     }
+
+    /**
+     * True when the value is neither null nor empty, the same test the call listeners apply before
+     * dialling.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
+    }
+
+    private static CharSequence numberText(String number) {
+        if (!hasValue(number)) {
+            return MISSING_VALUE;
+        }
+        return Html.fromHtml("<u><font color=#54B948>" + number + "</font></u>");
+    }
 }
